The place-choosing tests leave several everyday paths unchecked. Text search is only tried for the drop-off, and popular places only for the pickup. A recents row is deleted in the tests but never chosen. A previous booking is only rebooked after the swap. A mistake in any of the unswapped or opposite-slot paths would go unnoticed.

Wanted are cases that pin down each of these paths and the booking screen's labels. The typing-and-submitting steps and the Waterloo-to-Downing-Street trip, which the tests repeat, should be written once so that the new cases read as plainly as the old ones.

Each test in this class starts the activity, walks to a place through one of the pickers, and asserts on `main.getBooking()` and on the labels of the `PlaceBookingFragment`. Most pickers are exercised in only one direction, and in one variant only.

Text search runs only in `dropoffFoundByTextSearchAndNothingFoundForNonsense`, which goes through `openDropoff`, so the place always lands in the drop-off. The popular tab runs only in `popularPlaceFromTheSearchTabsBecomesThePickup`, which opens the search from the quick pick and so fills the pickup. No test types into the text search and expects a pickup, and none chooses a popular place as the drop-off. Both pickers take their slot from the app state that `openDropoff` asserts (`QUICK_PICK_DROPOFF`). A mix-up in that routing for one picker would therefore pass today, as long as the other slot still worked.

Recents have the same gap. `recentDeletedWithUndoThenForGood` books a trip, opens the recents list and only swipes rows away. Tapping a row and getting a pickup is never checked. Previous bookings are checked only after the swap button has turned the journey round. The plain case, where tapping the row rebooks Waterloo to Downing Street the same way round, is never checked. A bug that always reverses the trip, or one that swaps twice, would slip past the existing test.

I plan to add four cases. The first searches for the pickup by text from the quick pick's find-address entry. The second takes a popular place as the drop-off. The third chooses a recents row as the pickup. The fourth rebooks a previous booking without swapping. Each asserts the latitude that ends up in the booking and the label text, in the same style as its sibling test.

The text-search steps are currently written out by hand in two tests. Focus goes to the field with `shadowOf(main).setCurrentFocus`, then the text is set, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires. The Colombian form does the focus-and-action half again on `txtAddressPart3`. A third copy in the new pickup search would make three. I would rather have two small helpers. `submit` gives a field the activity's focus and fires the search action. `search` sets the text and then submits.

The Colombian test sets its three parts separately and checks the preview in `lblAddress` before submitting, so it only needs `submit`. The two queries in the drop-off test use `search`. One small difference is that the second query there now also resets the focus to the same field. That is harmless, because the focus was already on that field. The comment that explains why Robolectric needs the explicit focus moves into the helper, and the Colombian comment is reworded so it no longer points back at "the text-search test".

The trip is the other duplication. `book(address("Waterloo Station", "", "Waterloo Road", 51.5031, -0.1132), address("10 Downing Street", "10", "Downing Street", 51.5034, -0.1276))` appears in two tests already, and the new recents and rebooking cases need it twice more. Two helpers, `waterloo()` and `downingStreet()`, return those same `address(...)` values. The existing calls then read `book(waterloo(), downingStreet())`. The literal coordinates 51.5031 and 51.5034 in the assertions stay as they are, because they are what the tests compare against.

The pickup text search starts from `clickQuickPick(main, R.id.quick_pick_find_address)`, as the popular-pickup and Colombian tests do. It then takes the `SearchLocationFragment` tab after `btnSearch` and searches for "Baker Street". It waits until the adapter has rows and checks that `lblNoResults` is `GONE`. It keeps row 0 and clicks it. On the booking screen the pickup latitude must equal that row's latitude within 1e-6, the pickup street and `lblPickupAddress1` must contain "Baker Street", and the drop-off must stay null. For this input the present code reaches no assertion about the pickup at all. The new case fixes it to the first search result.

The popular drop-off case first waits on `TaxiProApp.getPopularLocations(LAT, LNG)`, as the pickup version does, so that the tab is filled when it opens. It then goes through `openDropoff`, clicks `btnPopular` and looks up "Waterloo Station" with `indexOf`. The existing pickup test never asserts that Waterloo was actually found: a -1 index would only fail later inside the adapter. So this case asserts `waterloo >= 0` before clicking. The drop-off latitude must then be 51.5031 and `lblDropoffAddress1` must contain "Waterloo Station". The pickup `openDropoff` set from the pin must still be there, so I check that it is not null. I deliberately assert no coordinate for it, since where the pin sits is probably the base point but is not something this test controls.

The recents case needs more care over ordering. The deletion test only records the title of row 0 and never assumes which end of the trip comes first, and I should not either. After a tap on row 0, the pickup is either Waterloo at 51.5031 or Downing Street at 51.5034. If the latitude is within 1e-6 of 51.5031, the label must contain "Waterloo". Otherwise the latitude must be 51.5034 and the label must contain "Downing Street". This still fails on a pickup that belongs to neither end, or on a label that disagrees with its coordinates. The drop-off must stay null. The wait here is on the adapter count of 2, not on laid-out children, because `clickRow` builds its own row view from the adapter. It does not need the row to be on screen, unlike `swipe`.

The rebooking case mirrors `previousBookingIsBookedAgain` without the swap and the animation. It opens the previous-bookings list and clicks row 0 directly. The pickup must be at 51.5031 with a label containing "Waterloo", and the drop-off at 51.5034 with a label containing "Downing Street". Under the swap test the same booking yields 51.5034 as pickup and 51.5031 as drop-off. With both cases in place, the direction of the journey is pinned in both states.

I considered a separate case for pressing back out of the text-search tab. I left it out because I cannot say from these tests whether one back press on that tab closes the search or returns to another tab. The POI back test only shows the behaviour from levels 3, 2 and 1 of the points of interest. A quick pick drop-off for favourites is left out for the same kind of reason: `openDropoff` lands in the search screen, not the quick pick, and nothing here shows the drop-off reachable from the quick pick menu.

No existing assertion is dropped or loosened. The two original search flows keep every check they had, and the two booked-trip tests keep the same addresses through the helpers. The only new calls are to methods already used in the file (`clickQuickPick`, `openDropoff`, `tab`, `indexOf`, `clickRow`, `bookingScreen`, `text`, `await`) and to `Math.abs`. No import needs adding.

@@ -110,12 +110,9 @@
         TextView query = (TextView) tab.getView().findViewById(R.id.txtSearch);
         ListView list = (ListView) tab.getView().findViewById(R.id.lstPickList);
 
-        // Robolectric keeps the activity's focus apart from the views': the field the user types in.
-        shadowOf(main).setCurrentFocus(query);
-        query.setText("Nowhere Lane Xyzzy");
         // The query is submitted through the keyboard's search action, as pressing the search key
         // would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, query, "Nowhere Lane Xyzzy");
         // The list holds 0 rows both before and after a search that finds nothing, so only the
         // spinner going away shows the search is over.
         waitFor(() -> tab.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -124,8 +121,7 @@
 
         // The second query must fill the list and hide the no-results label that the first one
         // showed.
-        query.setText("Baker Street");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, query, "Baker Street");
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.lblNoResults).getVisibility());
         // The first result is kept so its latitude can be compared with the booking's drop-off
@@ -137,6 +133,30 @@
         assertEquals(found.getLatitude(), main.getBooking().getDropoff().getLatitude(), 1e-6);
         assertTrue(main.getBooking().getDropoff().getStreetName().contains("Baker Street"));
         assertTrue(text(booking, R.id.lblDropoffAddress1).contains("Baker Street"));
+    }
+
+    @Test
+    public void pickupFoundByTextSearchFromFindAddress() {
+        TaxiPro main = startMain();
+        // Opened from the quick pick with no pickup yet, the search fills the pickup.
+        clickQuickPick(main, R.id.quick_pick_find_address);
+        SearchFragment search = (SearchFragment) overlay(main);
+        click(search, R.id.btnSearch);
+        SearchLocationFragment tab = (SearchLocationFragment) tab(search);
+        TextView query = (TextView) tab.getView().findViewById(R.id.txtSearch);
+        ListView list = (ListView) tab.getView().findViewById(R.id.lstPickList);
+
+        search(main, query, "Baker Street");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.lblNoResults).getVisibility());
+        NewFormatAddress found = (NewFormatAddress) list.getAdapter().getItem(0);
+        clickRow(list, 0);
+
+        PlaceBookingFragment booking = bookingScreen(main);
+        assertEquals(found.getLatitude(), main.getBooking().getPickup().getLatitude(), 1e-6);
+        assertTrue(main.getBooking().getPickup().getStreetName().contains("Baker Street"));
+        assertTrue(text(booking, R.id.lblPickupAddress1).contains("Baker Street"));
+        assertTrue(main.getBooking().getDropoff() == null);
     }
 
     @Test
@@ -164,10 +184,9 @@
         ((TextView) form.findViewById(R.id.txtAddressPart3)).setText("25");
         assertEquals("CL 10#5 - 25", text(form, R.id.lblAddress));
 
-        // Focus has to move to the field that receives the search action, as in the text-search
-        // test.
-        shadowOf(main).setCurrentFocus(form.findViewById(R.id.txtAddressPart3));
-        ((TextView) form.findViewById(R.id.txtAddressPart3)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The parts already hold their text, so the last field only takes the focus and the
+        // search action.
+        submit(main, (TextView) form.findViewById(R.id.txtAddressPart3));
         ListView list = (ListView) form.findViewById(R.id.lstPickList);
         waitFor(() -> list.getAdapter().getCount() > 0);
         clickRow(list, 0);
@@ -251,13 +270,31 @@
     }
 
     @Test
+    public void popularPlaceFromTheSearchTabsBecomesTheDropoff() {
+        TaxiPro main = startMain();
+        waitFor(() -> !TaxiProApp.getPopularLocations(LAT, LNG).isEmpty());
+        SearchFragment search = openDropoff(main);
+        click(search, R.id.btnPopular);
+        ListView list = (ListView) tab(search).getView().findViewById(R.id.lstPickList);
+        int waterloo = indexOf(list, "Waterloo Station");
+        // The row must be listed before it is clicked, or the click would fail in the adapter.
+        assertTrue(waterloo >= 0);
+        clickRow(list, waterloo);
+
+        PlaceBookingFragment booking = bookingScreen(main);
+        assertEquals(51.5031, main.getBooking().getDropoff().getLatitude(), 1e-6);
+        assertTrue(text(booking, R.id.lblDropoffAddress1).contains("Waterloo Station"));
+        // The pickup that openDropoff took from the pin is still set.
+        assertTrue(main.getBooking().getPickup() != null);
+    }
+
+    @Test
     public void recentDeletedWithUndoThenForGood() {
         TaxiPro main = startMain();
         signIn();
         // One booked trip from Waterloo to Downing Street is expected to leave two recents rows:
         // its pickup and its drop-off.
-        book(address("Waterloo Station", "", "Waterloo Road", 51.5031, -0.1132),
-                address("10 Downing Street", "10", "Downing Street", 51.5034, -0.1276));
+        book(waterloo(), downingStreet());
         await(TaxiProApp::getFavourites);
 
         clickQuickPick(main, R.id.quick_pick_recents_favourites);
@@ -291,6 +328,31 @@
     }
 
     @Test
+    public void recentChosenBecomesThePickup() {
+        TaxiPro main = startMain();
+        signIn();
+        book(waterloo(), downingStreet());
+        await(TaxiProApp::getFavourites);
+
+        clickQuickPick(main, R.id.quick_pick_recents_favourites);
+        ListView list = (ListView) overlay(main).getView().findViewById(R.id.lstPickList);
+        // clickRow builds its own row view, so the adapter count is enough here.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        clickRow(list, 0);
+
+        PlaceBookingFragment booking = bookingScreen(main);
+        // Row 0 is either end of the trip; whichever it is, the pickup and its label must agree.
+        double lat = main.getBooking().getPickup().getLatitude();
+        if (Math.abs(lat - 51.5031) < 1e-6)
+            assertTrue(text(booking, R.id.lblPickupAddress1).contains("Waterloo"));
+        else {
+            assertEquals(51.5034, lat, 1e-6);
+            assertTrue(text(booking, R.id.lblPickupAddress1).contains("Downing Street"));
+        }
+        assertTrue(main.getBooking().getDropoff() == null);
+    }
+
+    @Test
     public void pointOfInterestChosenDownThreeLevels() {
         TaxiPro main = startMain();
         SearchFragment search = openDropoff(main);
@@ -342,8 +404,7 @@
     public void previousBookingIsBookedAgain() {
         TaxiPro main = startMain();
         signIn();
-        book(address("Waterloo Station", "", "Waterloo Road", 51.5031, -0.1132),
-                address("10 Downing Street", "10", "Downing Street", 51.5034, -0.1276));
+        book(waterloo(), downingStreet());
         await(TaxiProApp::getLatestBookings);
 
         clickQuickPick(main, R.id.quick_pick_previous_bookings);
@@ -369,6 +430,25 @@
         assertEquals(51.5031, main.getBooking().getDropoff().getLatitude(), 1e-6);
         assertTrue(text(booking, R.id.lblPickupAddress1).contains("Downing Street"));
         assertTrue(text(booking, R.id.lblDropoffAddress1).contains("Waterloo"));
+    }
+
+    @Test
+    public void previousBookingIsBookedAgainTheSameWayRound() {
+        TaxiPro main = startMain();
+        signIn();
+        book(waterloo(), downingStreet());
+        await(TaxiProApp::getLatestBookings);
+
+        clickQuickPick(main, R.id.quick_pick_previous_bookings);
+        ListFragment previous = (ListFragment) overlay(main);
+        // Without the swap the journey keeps the direction it was booked in.
+        clickRow(previous.getListView(), 0);
+
+        PlaceBookingFragment booking = bookingScreen(main);
+        assertEquals(51.5031, main.getBooking().getPickup().getLatitude(), 1e-6);
+        assertEquals(51.5034, main.getBooking().getDropoff().getLatitude(), 1e-6);
+        assertTrue(text(booking, R.id.lblPickupAddress1).contains("Waterloo"));
+        assertTrue(text(booking, R.id.lblDropoffAddress1).contains("Downing Street"));
     }
 
     // ---- helpers
@@ -481,6 +561,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Types the text into the query field and submits it as the keyboard's search key would. */
+    private static void search(TaxiPro main, TextView query, String text) {
+        query.setText(text);
+        submit(main, query);
+    }
+
+    /** Gives the field the activity's focus and fires the keyboard's search action from it. */
+    private static void submit(TaxiPro main, TextView field) {
+        // Robolectric keeps the activity's focus apart from the views': the field the user types in.
+        shadowOf(main).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int indexOf(ListView list, String firstLine) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (firstLine.equals(((NewFormatAddress) list.getAdapter().getItem(i)).getFirstLine(true)))
@@ -523,6 +616,16 @@
         address.setCountry("GB");
         address.setValidAddress(true);
         return address;
+    }
+
+    /** The start of the trip the booking tests make, at latitude 51.5031. */
+    private static Address waterloo() {
+        return address("Waterloo Station", "", "Waterloo Road", 51.5031, -0.1132);
+    }
+
+    /** The end of the trip the booking tests make, at latitude 51.5034. */
+    private static Address downingStreet() {
+        return address("10 Downing Street", "10", "Downing Street", 51.5034, -0.1276);
     }
 
     /** Runs an app call that takes a runnable to run when it is done, and waits for it. */
